The grid divider always draws both kinds of line: the lines between rows and the lines between columns, plus the full frame when the border is on. Some screens want only one of them, for example rows separated by lines while the columns sit flush against each other. Today that can only be had with a second decoration class. It should be possible to switch off horizontal or vertical lines on their own, frame edges included. A switched-off orientation should leave no gap. Both orientations stay on by default, so existing screens look exactly as they do now.

The decoration reserves its space in getItemOffsets. It works out whether a cell is in the first or last column and the first or last row, then sets all four sides of outRect to either size or 0. Left and right space become the vertical lines: between columns, plus the frame's left and right edges when borderEnabled is set. Top and bottom space become the horizontal lines. onDraw calls getItemOffsets again for every child and paints a strip of the divider on each side whose offset is greater than zero. So the offsets alone decide both the gaps and the lines.

That tight coupling is what makes the feature cheap. There is no way today to keep one orientation and drop the other. size is used for every side that gets space, so a caller that wants only row separators has nothing to turn off.

My plan is to add two flags, horizontalEnabled and verticalEnabled, each with a setter beside setBorderEnabled. Both start true. Inside getItemOffsets I derive two thicknesses: columnSize, which is size when vertical lines are on and 0 otherwise, and rowSize, which works the same way for horizontal lines. The left and right sides of outRect use columnSize and the top and bottom sides use rowSize. The existing first/last row and column conditions stay as they are.

onDraw needs nothing new. A side with zero offset is already skipped. The widened bounds also collapse to the child's own edges on the disabled axis. Take vertical lines off: left equals child.getLeft() and right equals child.getRight(), so each bottom strip spans exactly the cell's width. Neighbouring cells now touch with no gap, so their bottom strips join into one continuous row line. With both orientations on, the bounds and strips are the same as before, because columnSize and rowSize both equal size.

I considered other designs. One is a separate size for each orientation. Another is to let the border stay on for an orientation whose inner lines are off. Both widen the option beyond what is asked and make the comments harder to keep true. I decided each flag governs its whole orientation, frame edges included. Turning off vertical lines therefore also drops the left and right frame, while the top and bottom frame stay. That rule is easy to state and it falls straight out of the offsets.

Some examples, using 3 columns and 7 items without the border. Today position 4 gets (0, 0, size, size) and position 6 gets (0, 0, size, 0). With vertical lines off, position 4 gets (0, 0, 0, size) and position 6 gets (0, 0, 0, 0). Position 6 is in the last row, so it has no bottom line, and now no column line either. With the border on and horizontal lines off, position 0 goes from (size, size, size, size) to (size, 0, size, 0). If both flags are off, every cell gets zero offsets and nothing is drawn. That is a legitimate if odd state, so it needs no special handling.

The comments have to follow the change. The note inside getItemOffsets says every bordered cell gets right and bottom space. That is now only true for the orientations that are on, so it needs that qualification. The class javadoc and the header note should say that either orientation can be switched off and that a switched-off orientation reserves no space. The one known caller enables the border and sets a drawable. It never touches the new setters, so it keeps full lines and frame, and both defaults being true guarantees that.

A test should pin the offsets directly, using a GridLayoutManager with 3 spans and a 7-item state. With both flags at their defaults, every position must give exactly today's rectangles, with and without the border. With each flag off in turn, the sides of that orientation must be zero for every position while the other sides keep today's values. A draw-level check could confirm that no strips are painted for a disabled orientation, and that with vertical lines off the bottom strips of adjacent cells meet edge to edge.

@@ -3,7 +3,8 @@
  * grid of spanCount columns and reserves divider space on chosen sides; onDraw asks it for the
  * same offsets and paints the divider into exactly that space, so gaps and lines agree. Every item
  * is taken to fill one span; without a GridLayoutManager the span count is 1 and the grid is one
- * column.
+ * column. Lines of either orientation can be turned off; a disabled orientation reserves no space,
+ * so the cells it would separate touch and the other orientation's lines run on across them.
  */
 package com.dornetec.ui.widget;
 
@@ -20,11 +21,15 @@
 /**
  * Lines between the cells of a grid RecyclerView, drawn with the divider drawable (the theme's
  * list divider until one is set). With the border enabled the grid is also framed on all sides.
+ * Horizontal and vertical lines are both shown by default and can each be switched off, frame
+ * edges of that orientation included.
  */
 public class GridItemDivider extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private boolean borderEnabled;
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
 
     public GridItemDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -39,6 +44,22 @@
 
     public void setBorderEnabled(boolean borderEnabled) {
         this.borderEnabled = borderEnabled;
+    }
+
+    /**
+     * Whether horizontal lines are shown: those between rows and, with the border, the top and
+     * bottom edges of the frame. On by default.
+     */
+    public void setHorizontalEnabled(boolean horizontalEnabled) {
+        this.horizontalEnabled = horizontalEnabled;
+    }
+
+    /**
+     * Whether vertical lines are shown: those between columns and, with the border, the left and
+     * right edges of the frame. On by default.
+     */
+    public void setVerticalEnabled(boolean verticalEnabled) {
+        this.verticalEnabled = verticalEnabled;
     }
 
     private int getSize() {
@@ -65,12 +86,17 @@
         boolean lastColumn = position % spanCount == spanCount - 1;
         boolean firstRow = position < spanCount;
         boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        // A disabled orientation gets no space on its sides: vertical lines live in left and right
+        // space, horizontal lines in top and bottom space.
+        int columnSize = verticalEnabled ? size : 0;
+        int rowSize = horizontalEnabled ? size : 0;
         // With the border every cell gets right and bottom space and the first column and row add
-        // left and top, so the outer frame and the inner lines are each one size thick.
-        outRect.set(borderEnabled && firstColumn ? size : 0,
-                borderEnabled && firstRow ? size : 0,
-                borderEnabled || !lastColumn ? size : 0,
-                borderEnabled || !lastRow ? size : 0);
+        // left and top, so the outer frame and the inner lines of each enabled orientation are one
+        // size thick.
+        outRect.set(borderEnabled && firstColumn ? columnSize : 0,
+                borderEnabled && firstRow ? rowSize : 0,
+                borderEnabled || !lastColumn ? columnSize : 0,
+                borderEnabled || !lastRow ? rowSize : 0);
     }
 
     @Override
